The confirm and delete buttons of the return-batch dialog each build the result by hand, and confirm packs validation, form copying and the unit-tab merge into one long listener. The unit merge loops once per warehouse but never uses the warehouse index, so it repeats the same work. The dialog also treats any OK result that comes back as a batch choice, whatever screen sent it. Rework confirm, delete and batch-selection handling into clear steps that share one result path. Only results from the batch selector should fill the batch fields; confirm and delete must otherwise return exactly what they return today.

Today the confirm listener on mBtnSure does four things inline. It validates the batch number, copies the form into mBatchBean, merges the selected unit tab's return data into mSkuBean, and builds the result intent. The delete listener zeroes the batch master-unit quantity and price and then builds a second result intent. That code repeats the confirm one line for line except for the "type" extra and the order of the lines, since it replaces the batch list before building the intent. Two copies of the result-building code invite drift. If one side changes how the batch list is replaced or what extras are sent, the other side silently keeps the old shape, and the caller in OrderMainActivity2 receives two different formats for the same key.

The merge step has a more concrete oddity. It runs a loop for i from 0 to warehouseSize, but the body always reads mSkuBean.getDefaultBatchBean().getUnitList() and skuBean.getDefaultBatchBean().getUnitList() and never touches index i. Each pass sets the same units to the same values. With one warehouse that is harmless. With three warehouses the identical assignments simply run three times. The loop suggests per-warehouse handling that does not exist, and a reader could reasonably think the merge covers every warehouse when it only covers the default batch.

The third problem is in onActivityResult. Its own comment says the request code is not checked. Any RESULT_OK with data is parsed as a CheckInBatchSelectorAdapter.ItemBean, and if parsing yields an object, the batch number, both dates and mBatchBean's id are overwritten. In this class the only activity started for a result is the batch selector, with the literal 10000. GoodsDetailActivity is opened with plain startActivity. The base dialog activity, or anything added here later, may well start other screens for a result, and a result that happens to carry a "content11" extra would then be read as a batch choice. The literal 10000 also appears only at the call site, so the two ends are not tied together.

I want the confirm flow split into named steps. A validation method keeps the manual-designation rule: when mSkuBean.isManualDesignation() is true and the trimmed batch number is empty, it shows R.string.ws_input_batch_number and reports failure, so the listener returns and the dialog stays open. A form-copy method sets name, production date, expiration date and gift flag on mBatchBean, exactly as now. A unit-merge method reads the fragment at mActualSaleUnitPosition and applies its data. One finishing method takes the type string, replaces the first warehouse's batch list with a list holding only mBatchBean, serializes mGoodsSelectorItemBean under "content11" and finishes with "result", "position" and "type". Confirm calls it with "edit". Delete does its two OrderUtil calls and then calls it with "delete".

I considered keeping the listeners as they are and only pulling out the result-building. That fixes the duplication but leaves the confusing warehouse loop and the unnamed request code, both in the same flow. Since those are the three weak spots of the same confirm/delete/select cycle, one pass over them is cleaner. I also considered making the unit merge actually iterate per warehouse. That would change what gets returned, though, and nothing in this class says which batch of which warehouse each tab should map to. So the merge keeps touching only the default batch, and the loop goes.

Dropping the loop needs care to keep behaviour identical. The old code runs the body only when both warehouse lists are non-null, have equal size, and that size is above zero. A size of zero means the loop never runs and getDefaultBatchBean() is never called. The new merge method returns early when either list is null, when the sizes differ, or when mSkuBean's list is empty. In the remaining case it does one pass over the units. Because every iteration of the old loop did identical, idempotent assignments, one pass yields the same state. initIntentValue already reads index 0 of the warehouse list, so the empty case cannot really arise. The check is still there so the equivalence does not rest on that.

The inner rule stays untouched. The two unit lists must both be non-null, equal in length, and longer than mActualSaleUnitPosition. The unit at that position is flagged as actual sale unit and takes the tab's current return quantity and price, and mSkuBean's master unit takes the tab SKU's master values. Every other unit is unflagged, its quantity set to 0 and its price set to its sale price. The two LogUtil lines under the "alinmi" tag move with the fragment lookup so the log output is unchanged.

Here is an example with a SKU that has one warehouse and three units, where the user leaves tab 1 selected and confirms. Under the present lines the loop runs once. Unit 1 is flagged and gets the tab's return quantity and price, the master unit gets the tab SKU's master values, and units 0 and 2 get quantity 0 and their sale price. The result carries "result" = "success", the original position, the item JSON and "type" = "edit". Under the new lines the merge method makes exactly the same assignments, and the finishing method puts the same four extras. Only the order of putExtra calls relative to setBatchList differs, which no receiver can observe. With two warehouses of equal count the old code applies those assignments twice and the new code once, with the same end state.

For onActivityResult the request code becomes a named constant, REQUEST_CODE_BATCH_SELECTOR with value 10000. The selector click passes it to startActivityForResult, and the result handler requires it alongside RESULT_OK and non-null data. For example, a result with request code 10000, RESULT_OK and a valid "content11" fills the batch number, both dates and the batch id, today and afterwards. A result with any other code, RESULT_OK and a parsable "content11" fills the fields today and is ignored afterwards. That is the only behavioural difference, and the task asks for it. The constant is private, so nothing outside the class depends on it.

Several comments have to follow the code. The comment in onActivityResult that says the request code is not checked becomes false and is rewritten. The comment at the selector call that names 10000 now names the constant. The explanatory comments that sat inside the confirm listener move onto the new methods, so the description of the 3-unit, tab-1 case stays next to the code it describes. The delete comment stays, since delete still zeroes master-unit quantity and price through OrderUtil with mType. The field comment on mPosition still holds, because both paths pass it through the shared finishing method unchanged.

Some behaviour carries over unchanged and should stay that way. If mBatchBean is null, confirm still fails in the form-copy step, just as it fails today at mBatchBean.setName. I am not adding handling for that case, because it is a separate question of what a batch-less return should look like. mActualSaleUnitPosition is read at the moment of confirm, so a page change before confirm is still honoured through the onPageSelected listener. The tv_sure forwarding to mBtnSure.performClick keeps working because the listener is still set on mBtnSure.

Nothing else in the class calls the removed inline code, so no other place needs adjusting. The imports for ArrayList, List, UnitBean, BatchBean and JsonUtil are still used by the new methods. Activity is still used in the result check.

A test in the style of SaleReturnTest should pin the following down. Confirming with a manual-designation SKU and a blank batch number keeps the dialog open and sends no result. Confirming on a multi-unit SKU returns "type" = "edit", and the selected unit is flagged while the others hold quantity 0 and their sale price. Deleting returns "type" = "delete" with the batch master-unit quantity and price at 0, and in both cases the first warehouse's batch list holds exactly one batch. A further case should deliver an OK result carrying a batch item under a request code other than the selector's and check that the batch number field keeps its value. The same delivery under the selector's code should still replace it.

@@ -82,6 +82,12 @@
     int mPosition = -1;
     EditSaleGoodsReturnTabViewPagerAdapter mEditSkuTabViewPagerAdapter;
 
+    /**
+     * Request code of the batch selector dialog; onActivityResult only reads results that carry
+     * it as a batch choice.
+     */
+    private static final int REQUEST_CODE_BATCH_SELECTOR = 10000;
+
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
@@ -143,72 +149,12 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.hideKeyboard(EditSaleGoodsReturnBatchDialogActivity.this);
-                // When the SKU requires manual designation, a blank or whitespace-only batch
-                // number shows a toast and keeps the dialog open.
-                if (mSkuBean.isManualDesignation() && TextUtils.isEmpty(mBatchNumber.getValue().trim())) {
-                    showToastShort(R.string.ws_input_batch_number);
+                if (!validateBatchForm()) {
                     return;
                 }
-                // Form values are copied into the default batch bean, which is the object later
-                // placed in the returned warehouse's batch list.
-                mBatchBean.setName(mBatchNumber.getValue().trim());
-                mBatchBean.setProductionDate(mProductionDate.getTime());
-                mBatchBean.setExpirationDate(mExpirationDate.getTime());
-                mBatchBean.setGift(mCbGift.isChecked());
-                LogUtil.e("alinmi", "mActualSaleUnitPosition = " + mActualSaleUnitPosition);
-                // Reads the SKU data of the fragment for the unit tab now selected;
-                // mActualSaleUnitPosition starts at the SKU's actual sale unit and follows page
-                // changes.
-                SkuBean skuBean = mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList()[mActualSaleUnitPosition].getSkuData();
-                LogUtil.e("alinmi", "skuBean = " + skuBean);
-                // Return quantities are copied only when both SKUs have warehouse lists of equal
-                // size; otherwise the unit data of mSkuBean stays as it was.
-                if (mSkuBean.getWarehouseBeanList() != null && skuBean.getWarehouseBeanList() != null
-                        && mSkuBean.getWarehouseBeanList().size() == skuBean.getWarehouseBeanList().size()) {
-                    int warehouseSize = mSkuBean.getWarehouseBeanList().size();
-                    for (int i = 0 ; i < warehouseSize ; i++) {
-                        List<UnitBean> unitList =  mSkuBean.getDefaultBatchBean().getUnitList();
-                        List<UnitBean> skuBeanUnitList = skuBean.getDefaultBatchBean().getUnitList();
-
-                        // Both unit lists must be the same length and longer than the selected
-                        // position. With 3 units and tab 1 selected, unit 1 is flagged as actual
-                        // sale unit and takes the tab's return quantity and price, and the master
-                        // unit takes the tab SKU's master values; units 0 and 2 are unflagged,
-                        // their quantity set to 0 and their price reset to their sale price.
-                        if (unitList != null && skuBeanUnitList != null && unitList.size() == skuBeanUnitList.size()
-                                && unitList.size() > mActualSaleUnitPosition) {
-                            int size = unitList.size();
-                            for (int w = 0 ; w < size ; w++) {
-                                UnitBean unitBean = unitList.get(w);
-                                UnitBean skuUnitBean = skuBeanUnitList.get(w);
-                                if (w == mActualSaleUnitPosition) {
-                                    unitBean.setActualSaleUnit(true);
-                                    unitBean.setCurrentGoodsReturnQuantity(skuUnitBean.getCurrentGoodsReturnQuantity());
-                                    unitBean.setCurrentGoodsReturnPrice(skuUnitBean.getCurrentGoodsReturnPrice());
-                                    mSkuBean.getMasterUnit().setCurrentGoodsReturnQuantity(skuBean.getMasterUnit().getCurrentGoodsReturnQuantity());
-                                    mSkuBean.getMasterUnit().setCurrentGoodsReturnPrice(skuBean.getMasterUnit().getCurrentGoodsReturnPrice());
-                                } else {
-                                    unitBean.setActualSaleUnit(false);
-                                    unitBean.setCurrentGoodsReturnQuantity(0);
-                                    unitBean.setCurrentGoodsReturnPrice(skuUnitBean.getSalePrice());
-                                }
-                            }
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                intent.putExtra("position", mPosition);
-                // The warehouse's batch list is replaced by a list holding only the edited batch,
-                // so any other batches of that warehouse are not in the returned item.
-                List<BatchBean> batchBeanList = new ArrayList<>();
-                batchBeanList.add(mBatchBean);
-                mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
-                // The whole goods item, with its edited SKU and batch, is serialized back under
-                // the same key it arrived with.
-                intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
-                intent.putExtra("type", "edit");
-                finishWithResult(intent);
+                applyFormToBatch();
+                applySelectedUnitTabToSku();
+                finishWithBatch("edit");
             }
         });
 
@@ -235,16 +181,7 @@
                 // OrderUtil, using mType, before returning the item with type "delete".
                 OrderUtil.setBatchMasterUnitQuantity(mBatchBean, mType, 0);
                 OrderUtil.setBatchMasterUnitPrice(mBatchBean, mType, 0);
-
-                List<BatchBean> batchBeanList = new ArrayList<>();
-                batchBeanList.add(mBatchBean);
-                mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                intent.putExtra("position", mPosition);
-                intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
-                intent.putExtra("type", "delete");
-                finishWithResult(intent);
+                finishWithBatch("delete");
             }
         });
 
@@ -268,9 +205,9 @@
                     intent.putExtra("sku_name", mSkuName);
                     intent.putExtra("warehouse_name", mWarehouseName);
                     intent.putExtra("warehouse_id", mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).getId());
-                    // The result for request code 10000 is handled in onActivityResult, which
-                    // fills the batch fields from the chosen batch.
-                    startActivityForResult(intent, 10000);
+                    // The result for REQUEST_CODE_BATCH_SELECTOR is handled in onActivityResult,
+                    // which fills the batch fields from the chosen batch.
+                    startActivityForResult(intent, REQUEST_CODE_BATCH_SELECTOR);
                 }
             }
         });
@@ -418,11 +355,100 @@
         return result;
     }
 
+    /**
+     * Checks the form before confirm. When the SKU requires manual designation, a blank or
+     * whitespace-only batch number shows a toast and keeps the dialog open.
+     *
+     * @return true when confirm may go on
+     */
+    private boolean validateBatchForm() {
+        if (mSkuBean.isManualDesignation() && TextUtils.isEmpty(mBatchNumber.getValue().trim())) {
+            showToastShort(R.string.ws_input_batch_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form values into the default batch bean, which is the object later placed in
+     * the returned warehouse's batch list.
+     */
+    private void applyFormToBatch() {
+        mBatchBean.setName(mBatchNumber.getValue().trim());
+        mBatchBean.setProductionDate(mProductionDate.getTime());
+        mBatchBean.setExpirationDate(mExpirationDate.getTime());
+        mBatchBean.setGift(mCbGift.isChecked());
+    }
+
+    /**
+     * Merges the SKU data of the fragment for the unit tab now selected into the default batch of
+     * mSkuBean; mActualSaleUnitPosition starts at the SKU's actual sale unit and follows page
+     * changes. Return quantities are copied only when both SKUs have non-empty warehouse lists of
+     * equal size; otherwise the unit data of mSkuBean stays as it was.
+     */
+    private void applySelectedUnitTabToSku() {
+        LogUtil.e("alinmi", "mActualSaleUnitPosition = " + mActualSaleUnitPosition);
+        SkuBean skuBean = mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList()[mActualSaleUnitPosition].getSkuData();
+        LogUtil.e("alinmi", "skuBean = " + skuBean);
+        if (mSkuBean.getWarehouseBeanList() == null || skuBean.getWarehouseBeanList() == null
+                || mSkuBean.getWarehouseBeanList().size() != skuBean.getWarehouseBeanList().size()
+                || mSkuBean.getWarehouseBeanList().isEmpty()) {
+            return;
+        }
+        List<UnitBean> unitList = mSkuBean.getDefaultBatchBean().getUnitList();
+        List<UnitBean> skuBeanUnitList = skuBean.getDefaultBatchBean().getUnitList();
+
+        // Both unit lists must be the same length and longer than the selected position. With 3
+        // units and tab 1 selected, unit 1 is flagged as actual sale unit and takes the tab's
+        // return quantity and price, and the master unit takes the tab SKU's master values;
+        // units 0 and 2 are unflagged, their quantity set to 0 and their price reset to their
+        // sale price.
+        if (unitList == null || skuBeanUnitList == null || unitList.size() != skuBeanUnitList.size()
+                || unitList.size() <= mActualSaleUnitPosition) {
+            return;
+        }
+        int size = unitList.size();
+        for (int w = 0 ; w < size ; w++) {
+            UnitBean unitBean = unitList.get(w);
+            UnitBean skuUnitBean = skuBeanUnitList.get(w);
+            if (w == mActualSaleUnitPosition) {
+                unitBean.setActualSaleUnit(true);
+                unitBean.setCurrentGoodsReturnQuantity(skuUnitBean.getCurrentGoodsReturnQuantity());
+                unitBean.setCurrentGoodsReturnPrice(skuUnitBean.getCurrentGoodsReturnPrice());
+                mSkuBean.getMasterUnit().setCurrentGoodsReturnQuantity(skuBean.getMasterUnit().getCurrentGoodsReturnQuantity());
+                mSkuBean.getMasterUnit().setCurrentGoodsReturnPrice(skuBean.getMasterUnit().getCurrentGoodsReturnPrice());
+            } else {
+                unitBean.setActualSaleUnit(false);
+                unitBean.setCurrentGoodsReturnQuantity(0);
+                unitBean.setCurrentGoodsReturnPrice(skuUnitBean.getSalePrice());
+            }
+        }
+    }
+
+    /**
+     * Shared by confirm and delete. The first warehouse's batch list is replaced by a list holding
+     * only the edited batch, so any other batches of that warehouse are not in the returned item;
+     * the whole goods item is then serialized back under the same key it arrived with.
+     *
+     * @param type "edit" for confirm, "delete" for delete
+     */
+    private void finishWithBatch(String type) {
+        List<BatchBean> batchBeanList = new ArrayList<>();
+        batchBeanList.add(mBatchBean);
+        mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
+        Intent intent = new Intent();
+        intent.putExtra("result", "success");
+        intent.putExtra("position", mPosition);
+        intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
+        intent.putExtra("type", type);
+        finishWithResult(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result with data is read as a batch choice.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result with data from the batch selector is read as a batch choice.
+        if (requestCode == REQUEST_CODE_BATCH_SELECTOR && resultCode == Activity.RESULT_OK && data != null) {
             CheckInBatchSelectorAdapter.ItemBean itemBean = JsonUtil.fromJson(data.getStringExtra("content11"), CheckInBatchSelectorAdapter.ItemBean.class);
             // A missing or unparsable extra gives a null item and leaves the form unchanged.
             if (itemBean != null) {
